The result of saving contacts is lost when the contacts screen has no view at the moment the save ends. If the user closes the screen early, the guest list is never told to refresh and can keep showing the old guests. If the screen is recreated mid-save, for example by a rotation, the new one neither closes after a success nor reports a failure. A successful save should always flag the guest list to refresh. The contacts screen should act on the result once, as soon as it is started, even if the save ended while it was stopped or being recreated.

onSuccess and onFailure both begin with `if (view == null) return`. That check protects the binding and the toast, which do need a view, but in onSuccess it also skips work that needs none. The guest list's refresh_guest_list flag is set further down the same method, so it is lost together with the view updates. The comment above the check says there is nothing left to update once the screen is gone, and that is wrong for the guest list.

The click listener's comment explains how this state arises. The listener holds the fragment strongly and launches in GlobalScope, so the coroutine keeps running after the view is destroyed. The callback therefore arrives on a fragment instance that may already have been closed or replaced. The comment in onSuccess even names the case of a screen left after an earlier batch, which suggests that onSuccess can run more than once for one save.

Take a user who taps submit and then closes the screen before the save ends. Under the present lines, view is null when onSuccess runs, the method returns at its first statement, and refresh_guest_list is never set to true. The guests are saved, but the guest list has no signal to reload. With the new lines, onSuccess writes true to refresh_guest_list through a handle it already holds, whether or not a view exists.

Now take a rotation during the save. The handler is the old fragment instance, whose view is null, so a success neither sets the flag nor calls popBackStack, and a failure shows no toast. The new instance is never called, because the save was handed the old one. With the new lines, the old instance records true or false under SAVE_OUTCOME, and the new instance observes that key. It pops back on true and shows "Something went wrong" on false.

Just moving the flag above the view check would not be enough. onSuccess calls findNavController() at completion time, and a fragment that has been removed can no longer be relied on to find its controller. The lookup has to happen while the view is set up, so a new observeSaveOutcome(), called from onViewCreated, does it and keeps the result in a field.

I keep the SavedStateHandle rather than the NavBackStackEntry. Reading savedStateHandle from a destroyed entry throws, whereas a handle that is already obtained can still be written to. The navigation library keeps the handle in a ViewModel scoped to the entry, and that ViewModel survives a configuration change. A write from the old fragment instance therefore lands in the same object that the recreated screens read. If the guest list has itself been closed by then, the write is harmless.

For the screen's own result I considered keeping a reference to the current fragment and forwarding the callbacks to it, but that adds another strong reference to a short-lived object. The screen's own back stack entry already offers storage with the right lifetime, and the file already uses savedStateHandle to pass the refresh flag. Using the same mechanism for the outcome also leaves the CreateContactMutationHandler signatures and the view model alone.

LiveData delivery brings one more improvement. Today, if the save succeeds while the app is in the background, the view still exists and popBackStack is called at once. As far as I know, the fragment navigator ignores a pop after the fragment manager has saved its state, so the screen would probably stay open. With the observer bound to viewLifecycleOwner, the pop waits until the view is started. A failure toast waits in the same way, so it appears when the user returns instead of over another app. While the view is started, setting the value reaches the observer immediately, so the ordinary case keeps its timing.

The outcome must be consumed exactly once, or a later view would pop or show the toast again. The observer sets the key to null before it acts, and it returns early on null, because clearing the value triggers another delivery. I set null instead of calling remove, since remove can detach the LiveData from the handle, and a second attempt after a failure would then never reach the observer. The type is `Boolean?` so that null is an honest value there.

If several batches report, each success sets the refresh flag again, including those that arrive after the screen has closed. The guest list can then pick up the later guests as well. After the first pop the leaving view should no longer be started, so a second success should not pop a second screen. If two outcomes arrive while the view is stopped, the latest one wins, which seems acceptable for a single visible result. A failure after the user has closed the screen stays silent, as it does today.

getBackStackEntry still throws when guestListFragment is not on the back stack. I keep the same tolerance by storing null in guestListState, and the safe call then skips the flag. The keys and the toast text do not change. The guest list's own handling of refresh_guest_list lies outside this change. Whether it reacts while already visible, or only when it next becomes visible, still has to be checked. Other code takes this fragment's view lifecycle owner and its activity, and neither is affected. The header comment, the callback comments and the listener's comment describe the old flow, so they have to follow.

Tests should cover four cases. After the view is destroyed, onSuccess must leave refresh_guest_list true on the guest list entry. After the fragment is recreated, calling onSuccess on the old instance must pop the new screen once, and calling onFailure must show the toast without popping. An outcome recorded while the view is stopped must take effect when it starts again and must not repeat on a further recreation. Finally, a failure followed by a second attempt that succeeds must still close the screen, which pins the choice of null over remove.

@@ -3,8 +3,9 @@
  * resolves a SaveContactsUseCase from the arguments, binds the view model, and feeds its contacts
  * and contactList LiveData into the Epoxy controller. Tapping submit launches saveSelectedContacts
  * on the main thread. That method hands the controller's selection to the view model, passing this
- * fragment as the CreateContactMutationHandler. onSuccess then flags the guest list to refresh and
- * pops back, while onFailure shows a toast.
+ * fragment as the CreateContactMutationHandler. onSuccess then flags the guest list to refresh, and
+ * both callbacks record the outcome in the screen's saved state. The started view reads it there
+ * and pops back after a success or shows a toast after a failure.
  */
 package com.lorvenia.feature.guestlist.contacts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
     lateinit var viewBinding: ContactListFragmentBinding
     lateinit var contactListEpoxyController: ContactListEpoxyController
 
+    // Saved state of the guest list's and of this screen's back stack entries. Both outlive the
+    // view and are shared with a recreated fragment, so a save that ends late can still report.
+    private var guestListState: SavedStateHandle? = null
+    private var screenState: SavedStateHandle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,11 +115,44 @@
             addOnScrollListener(UnfocusOnScroll())
         }
 
+        observeSaveOutcome()
         viewBinding.submitButton.setOnClickListener(ContactsClickListener(this))
 
         viewModel.saving.observe(viewLifecycleOwner) { saving ->
             val text = if (saving == true) R.string.saving_ellipsis else R.string.guest_list_save_selected
             viewBinding.submitButton.text = getString(text)
+        }
+    }
+
+    /**
+     * Takes the saved state handles that a save reports to, and acts on the outcome recorded there.
+     * LiveData holds the outcome back until this view is started.
+     */
+    private fun observeSaveOutcome() {
+        val navigator = findNavController()
+        guestListState = try {
+            // getBackStackEntry throws when guestListFragment is not on the back stack. There is
+            // no list to refresh in that case.
+            navigator.getBackStackEntry(R.id.guestListFragment).savedStateHandle
+        } catch (exception: Throwable) {
+            null
+        }
+
+        val state = navigator.currentBackStackEntry?.savedStateHandle ?: return
+        screenState = state
+        state.getLiveData<Boolean?>(SAVE_OUTCOME).observe(viewLifecycleOwner) { saved ->
+            if (saved == null) {
+                return@observe
+            }
+
+            // Clear the outcome first, so a later view does not act on it again.
+            state.set<Boolean>(SAVE_OUTCOME, null)
+            viewBinding.messageText.visibility = View.GONE
+            if (saved) {
+                navigator.popBackStack()
+            } else {
+                Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -137,37 +177,31 @@
     }
 
     /**
-     * Called through the handler passed to viewModel.saveContacts when the save completes.
+     * Called through the handler passed to viewModel.saveContacts when the save completes. The view
+     * may be gone by then (closed, recreated, or left after an earlier batch), so this only writes
+     * to the saved state handles.
      */
     override fun onSuccess() {
-        // The save outlives the screen (closed, or left after an earlier batch); then there is
-        // nothing left to update.
-        if (view == null) return
-        viewBinding.messageText.visibility = View.GONE
-        val navigator = findNavController()
         // Flag the guest list screen to reload when it becomes visible again.
-        try {
-            // getBackStackEntry throws when guestListFragment is not on the back stack. The empty
-            // catch lets popBackStack below still run in that case.
-            val navBackStackEntry = navigator.getBackStackEntry(R.id.guestListFragment)
-            navBackStackEntry.savedStateHandle["refresh_guest_list"] = true
-        } catch (exception: Throwable) {
-        }
-        navigator.popBackStack()
-    }
-
-    /**
-     * Hides the progress message and reports the failure. The screen stays open.
+        guestListState?.set("refresh_guest_list", true)
+        screenState?.set(SAVE_OUTCOME, true)
+    }
+
+    /**
+     * Records the failure for the started view to report. The screen stays open.
      */
     override fun onFailure() {
-        if (view == null) return
-        viewBinding.messageText.visibility = View.GONE
-        Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
+        screenState?.set(SAVE_OUTCOME, false)
+    }
+
+    private companion object {
+        // True after a successful save, false after a failed one, null once handled.
+        const val SAVE_OUTCOME = "contacts_save_outcome"
     }
 
     /**
      * Holds the fragment strongly and launches in GlobalScope, so the coroutine is not cancelled
-     * when the view is destroyed. onSuccess and onFailure check view for that reason.
+     * when the view is destroyed. onSuccess and onFailure avoid the view for that reason.
      */
     class ContactsClickListener(val fragment: ContactsFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
